Once the update APK has downloaded, tapping the update button does nothing, so a user who dismisses the installer is stuck on the download panel. A further tap should offer the downloaded APK again, or download it afresh if the file is gone.

The click handler on tvupdate only acts when isUPdate is false, and it sets isUPdate to true before the download starts. As the comment on the field says, the flag is reset only on failure. onSuccess passes the file to installApk once, shows a toast and keeps no reference to the file. If the user backs out of the installer, isUPdate is still true, so every later tap on the button falls through without any effect.

The simplest remedy would be to set isUPdate to false in onSuccess, but then each tap would fetch the whole APK again. Since the file name contains the current time, each of those attempts would also leave another copy in storage. I prefer to remember the File that onSuccess receives in a nullable apkFile property and to check it before the isUPdate test. That property also separates the two states that the flag currently mixes: a running download leaves apkFile null, while a finished one sets it.

The user may delete the downloaded file between taps, so a remembered path is not enough and I check exists() as well. If the file is gone, I clear apkFile and set isUPdate to false, and the same tap then goes on to a normal download. Take a tap after a successful download, with isUPdate true: today the condition !isUPdate is false and nothing happens. With the new check, the tap calls installApk with the saved file if it exists, and starts a new download if it does not. A tap during the first download still does nothing, because apkFile is null and isUPdate is true. If the observer later supplied a different address, the saved file would still be offered; the address probably stays the same while the panel is open, but that has to be checked.

The comment on isUPdate has to change, because taps after a success now have an effect. InviteScreensTest creates the fragment with the no-argument constructor, which still works because apkFile has a default of null. A test should pin down three cases: a tap after success with the file present opens the installer without a second download, a tap after the file is deleted starts exactly one download, and a tap during a running download starts nothing.

@@ -43,10 +43,15 @@
     var fitmentAdater: TeamAdapter?=null
     var id: Long=0
     /**
-     * Set to true while a download runs and reset only on failure, so after a success further taps
-     * start nothing.
+     * Set to true while a download runs. It is reset on failure, or when the downloaded file is
+     * found to be missing, so after a success further taps start no second download.
      */
     var isUPdate=false
+    /**
+     * The APK of the last successful download, null until one has finished. Further taps on the
+     * update button open the installer for it again.
+     */
+    var apkFile: File?=null
     /**
      * Filled by the update observer and empty until that data arrives.
      */
@@ -111,6 +116,16 @@
         }
         binding.tvupdate.setOnClickListener {
 
+            val downloaded = apkFile
+            if (downloaded != null) {
+                if (downloaded.exists()) {
+                    installApk(downloaded)
+                    return@setOnClickListener
+                }
+                // The file was deleted in the meantime, so it has to be fetched again.
+                apkFile = null
+                isUPdate = false
+            }
             if (!isUPdate) {
                 isUPdate = true
                 // The current time in milliseconds is part of the file name, so each attempt
@@ -133,6 +148,7 @@
                             }
 
                             override fun onSuccess(file: File) {
+                                apkFile = file
                                 installApk(file)
                                 ToastUtils.showShort("下载成功，已保存到${file.absolutePath}")
                             }
